The label in the multi-image viewer can disagree with the picture on screen when the viewer opens. With a URL list, a starting index outside the list can leave a counter such as "0/5" or "4/1", and an empty list shows "1/0". With report groups, a requested name that matches no group leaves the first page without any label, and images that carry no index all read as number 0 of their group.

The label should always describe the page actually displayed, count images without an index by their place in the group, and be blank when there are no images.

The viewer has two modes, and each one writes its label in two places: once for the starting page and once in its own page listener. The starting label is computed from what the caller asked for, while the listener's label is computed from the page the pager reports. Those two sources can differ, and an opening counter such as "0/5" or "4/1" comes from that difference.

In type 1, the counter is written as `cp + 1` over `imgs.size` before the pager has an adapter. Only afterwards is `currentItem` set to `cp`. `ViewPager` does not accept an arbitrary position: it moves a negative one to 0 and one past the end to the last page. It then calls `onPageSelected` only if the result differs from the page it is already on, and a fresh pager is on page 0.

Take `cp` = -1 with five images, which is what a caller gets if it passes on the result of a failed `indexOf`. Today the counter is set to "0/5", the pager corrects -1 to 0, and no callback follows because 0 is already current. "0/5" therefore stays until the user swipes. Under the new lines the label is written from `currentItem`, which is 0, so it reads "1/5".

An index that is too large behaves less evenly. With `cp` = 7 and five images, "8/5" is written first, but the pager then moves from 0 to 4 and the listener repairs the text to "5/5". With `cp` = 3 and a single image, the corrected position is 0, nothing changes, and "4/1" remains. The new code gives "5/5" and "1/1", without relying on a callback that may not come.

An empty list is the remaining case in this mode. The default `cp` of 0 with no images produces "1/0", which counts a picture that does not exist. `AskDetailAty` opens this screen with whatever `surgeryAtt` holds as its attachment paths, so an empty list is probably possible in practice. A blank label seems the honest answer, because there is no page to describe.

The other mode fails in a different way. It filters `imgFIles` by `projectName`, and both the jump and the starting label sit inside the `isNotEmpty` check. If no entry matches the `name` extra, the pager shows page 0 but `proT` is never written. With group A of two images, group B of three and a requested name of "C", the user sees A's first picture with no caption until a swipe fires the listener. Staying on page 0 is a sensible fallback, and only the caption is missing.

The same label has a second fault in its data. When an image has no `index`, the entry is built with 0. If group B's three images all lack an index, the three pages all read "B(0/3)", so the caption is wrong and also fails to tell the pages apart. The label has the form index over total, so I read the index as one-based, and the right substitute is the image's place in its group plus one. The pages then read "B(1/3)", "B(2/3)" and "B(3/3)".

I keep an index that is present exactly as it is. Renumbering every image by its place would be simpler, but it would override numbers the data supplies on purpose, for instance if the images arrive in another order. The one assumption here is that supplied indexes start at 1; the label format suggests it, but it should be checked against real data. A group that mixes images with and without an index could still show a duplicate number, and I accept that because there is nothing better to derive it from.

For the starting label, one option is to clamp `cp` by hand and add an else branch that labels page 0 in the other mode. That would repeat a rule the pager already applies, and it would leave five places formatting two kinds of label. Asking the pager which page it is on removes the disagreement at its source, whatever the reason for the correction.

So I put the formatting into one function, `showLabel`, which takes a position and picks the view and text by `type`. At the end of `initView`, after either branch has set its adapter and made its jump, a single listener is registered and `showLabel` is called with `pager.currentItem`. Registering after the jump is safe, because the explicit call covers the starting page and the listener only has to cover later changes. `currentItem` already returns the corrected position as soon as the setter returns, even before the first layout.

`showLabel` has to tolerate a position with no image, since `currentItem` is 0 for an empty pager as well. In type 1 it checks that the position lies in `imgs.indices`, and in the other mode it uses `getOrNull` on `imgFIles`. Both give an empty string when there is nothing to show. A listener callback always carries a valid position, so these checks matter only for the opening call.

With one listener for both modes, the two anonymous objects with their empty scroll methods are no longer needed. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods and comes from the same class that is already imported. The search for the starting project also becomes a plain `indexOfFirst`, which finds the same first entry as the filter followed by `indexOf`, and the pager is moved only when the result is not negative. The `SetTextI18n` suppression moves to `showLabel`, because that is now where the text is put together.

The valid cases must keep their results. With `cp` = 2 and five images the counter still opens at "3/5". A request for group B in the example still opens at position 2, with B's name, its first image's own index and the total of 3. The comments that explain the old order of writing the label also have to change, since the label is no longer written before the jump or separately by each mode.

A test should open the screen with `cp` = -1 and five URLs, with `cp` = 3 and one URL, and with an empty list, and expect "1/5", "1/1" and an empty counter. For the groups it should cover an unmatched name, which must caption page 0, and a group without indexes, which must count from 1. One more case should swipe after opening in each mode, so that the shared listener is shown to write to the right view.

@@ -3,8 +3,9 @@
  * URL list passed in "imgs", starting at index "cp", and shows an "n/total" counter in pro. Any
  * other type flattens the report groups held in ChatAty.files into one list, pages through it with
  * PhotoViewMultiAdp2, and labels each page in proT with its project name and its position inside
- * that group. Each mode writes the label for its starting page itself, because the listener fires
- * only when the selected page changes.
+ * that group. Both modes write their label through showLabel: once for the page the pager opens on,
+ * because the listener fires only when the selected page changes, and then on every change. With
+ * no images the label is empty.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -39,7 +40,6 @@
         return R.layout.aty_photoview_multi
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         type = intent.getIntExtra("type", 1)
 
@@ -49,8 +49,6 @@
 
             imgs.addAll(intent.getStringArrayListExtra("imgs"))
             cp = intent.getIntExtra("cp", 0)
-            // The counter is one-based: cp = 2 with five images shows "3/5".
-            findViewById<TextView>(R.id.pro).text = "${cp + 1}/${imgs.size}"
 
             adp = PhotoViewMultiAdp(this, imgs)
             findViewById<ViewPager>(R.id.viewPager).adapter = adp
@@ -58,40 +56,23 @@
                 finish()
             }
 
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.pro).text = "${position + 1}/${imgs.size}"
-                }
-
-            })
-
-            // The jump happens after the adapter and listener are in place, and the counter above
-            // already shows this page.
+            // The jump needs the adapter in place. The pager moves an index outside the list to the
+            // nearest page, so the counter is written below from the page it settles on.
             findViewById<ViewPager>(R.id.viewPager).currentItem = cp
         } else {
             findViewById<TextView>(R.id.pro).visibility = View.GONE
             findViewById<TextView>(R.id.proT).visibility = View.VISIBLE
 
             // ChatAty.files is shared state that must be filled before this screen opens. Each
-            // image becomes one entry carrying its group's report name, its own index (0 when
-            // absent) and the group's image count. For example, group A with 2 images and group B
-            // with 3 give 5 pages, with B at positions 2 to 4.
+            // image becomes one entry carrying its group's report name, its own index (its
+            // one-based place in the group when absent) and the group's image count. For example,
+            // group A with 2 images and group B with 3 give 5 pages, with B at positions 2 to 4.
             ChatAty.files?.forEach { files ->
-                files.imgList?.forEach {
+                files.imgList?.forEachIndexed { i, img ->
                     imgFIles.add(
                         RemoteImgFileBean(
-                            it.imgUrl, files.reportName,
-                            it.index ?: 0, files.imgList?.size ?: 0
+                            img.imgUrl, files.reportName,
+                            img.index ?: (i + 1), files.imgList?.size ?: 0
                         )
                     )
                 }
@@ -104,41 +85,23 @@
                 finish()
             }
 
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The page position indexes imgFIles directly, because the adapter was built
-                    // over the same list.
-                    val bean = imgFIles[position]
-                    findViewById<TextView>(R.id.proT).text =
-                        "${bean.projectName}(${bean.index}/${bean.totalSize})"
-                }
-
-            })
-
-            // Start at the first image of the requested project
-            val bean = imgFIles.filter { it.projectName == name }
-            // If no entry matches the "name" extra, the pager stays on page 0 and proT is left
-            // unset.
-            if (bean.isNotEmpty()) {
-                // indexOf returns the position of the first matching entry, e.g. 2 for group B in
-                // the example above.
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(imgFIles.indexOf(bean[0]))
-
-                val bea = bean[0]
-                findViewById<TextView>(R.id.proT).text =
-                    "${bea.projectName}(${bea.index}/${bea.totalSize})"
+            // Start at the first image of the requested project, e.g. position 2 for group B in
+            // the example above. If no entry matches the "name" extra, the pager stays on page 0.
+            val start = imgFIles.indexOfFirst { it.projectName == name }
+            if (start >= 0) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = start
             }
         }
+
+        // The opening label comes from the pager's own position, not from the extras, so it always
+        // matches the page on display.
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showLabel(position)
+            }
+        })
+        showLabel(pager.currentItem)
     }
 
     override fun logicStart() {
@@ -147,6 +110,23 @@
 
     override fun bindView(): PhotoViewView? = this
 
+    /**
+     * Writes the label for the page at [position], or clears it when there is no such page. The
+     * position indexes imgs or imgFIles directly, because the adapters are built over these lists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabel(position: Int) {
+        if (type == 1) {
+            // The counter is one-based: position 2 with five images shows "3/5".
+            findViewById<TextView>(R.id.pro).text =
+                if (position in imgs.indices) "${position + 1}/${imgs.size}" else ""
+        } else {
+            val bean = imgFIles.getOrNull(position)
+            findViewById<TextView>(R.id.proT).text =
+                if (bean != null) "${bean.projectName}(${bean.index}/${bean.totalSize})" else ""
+        }
+    }
+
     override fun setListener() {
 
     }
